The daily-star dialog's banner plays without regard to whether anyone can watch it. It starts as soon as the users are handed over, even if the dialog is not up yet. It stays stopped when a dismissed dialog is shown again. It keeps moving behind whatever opens on top, such as the user zone reached from the headwear view. When a new list arrives, the replaced banner is never stopped. The banner should play only while the dialog is shown and in front, go on when the dialog returns, and leave no replaced banner running.

The playback of the banner in DailyStarDialog is controlled from two places that know nothing of each other. updateData ends with banner?.start(), and the dismiss listener calls banner?.stop(). Neither place asks whether the dialog is on screen, and nothing else reacts when that changes. I want a single rule instead: the current banner plays exactly while the dialog is showing and no other window has taken the focus from it.

The first gap is the early start. The fragment that uses this class constructs the dialog and passes the users to updateData on it, and the dialog is probably shown only around or after that call. updateData starts the banner regardless. The comment above the builder says that each page stays for 1500 ms and moves over 1000 ms, so any delay before the dialog appears is taken from the first user's time.

The second gap is showing the dialog again. The dismiss listener stops the banner, but there is no counterpart for showing. If the same dialog object is dismissed and shown again without new data, its banner is still in the container and nobody calls start on it. The user then gets a dialog that does not move on to the next star.

The third gap is that dismissal is the only event that stops playback. Tapping the headwear view calls MyUtils.toUserZone, which probably opens another screen while the dialog stays open underneath. The banner goes on working there, and the user comes back to a different star than the one they tapped.

The fourth gap is in the swap. removeAllViews takes the previous banner out of the container, but by then the banner field already refers to the new one. Nothing stops the old banner, and after the assignment the dismiss listener can no longer reach it. Whether Banner stops itself when it is detached is something I still have to check, but the dialog should not depend on that, because it started the old banner itself.

The smallest fix would be a start call in a show listener plus a stop call before the swap. That leaves the covered case open, and it also creates a new problem: updateData on a visible dialog and the show listener could both call start on the same banner. I do not know that Banner tolerates a second start, so I prefer one method, updatePlayback, that decides from the current state. Every event then only reports that something has changed.

The state has three parts. isShowing comes from the platform's Dialog. isCovered records whether another window has taken the focus. isBannerPlaying records whether start was the last call made on the current banner. startBanner and stopBanner check isBannerPlaying, so repeated events do not lead to repeated calls on the library.

For the covered case I use onWindowFocusChanged, which a Dialog receives as the callback of its own window. I considered letting the owner forward its pause and resume events, but then every caller would have to take part, and today they only construct the dialog and call updateData. Focus is a slightly broader signal than a screen opening on top: pulling down the notification shade or opening another dialog also holds the banner. That suits the rule, since the dialog is not in front then either.

I keep a show listener although gaining the focus would normally be enough. If the window were ever made non-focusable, no focus event would arrive, and a banner that waited for one would never play. The show listener also resets isCovered, because a focus loss delivered around dismissal can leave that flag true for the next showing. In the other direction, if a caller installs its own show listener and so replaces this one, the focus event still starts the banner.

The dismiss listener now calls updatePlayback instead of stopping directly. The platform sets isShowing to false before it delivers the dismiss message, so the result is a stop in the ordinary case. The message is posted, however, so a dialog that is dismissed and shown again at once may already be showing when it arrives. The old listener would stop the banner at that point, while the new one leaves it playing, which is what the rule asks for.

The swap moves into replaceBanner, and the order inside it matters. stopBanner has to run while the field still holds the old banner, so the builder result goes into a local newBanner first. Then the container is cleared, the new view is added, the field is assigned and updatePlayback runs. A null or empty list never gets that far, so a banner that is already up stays there and keeps its playback state.

Take three users passed to updateData 4000 ms before the dialog is shown. Under the present lines start runs at once, and with 1500 ms of stay and 1000 ms of movement the first change of page is over after about 2500 ms. The dialog therefore probably opens on the second user. Under the new lines isShowing is false during updateData, so updatePlayback goes to stopBanner, which does nothing because isBannerPlaying is false. start first runs when the dialog appears, and the first user gets the full 1500 ms.

Now take a visible dialog that receives list A and then list B. At present start is called on A's banner and then on B's, and dismissing the dialog calls stop on B's only. With the new lines the calls are start on A's, stop on A's, start on B's, and stop on B's at dismissal. If the dialog is then shown again, B's banner gets another start, whereas today it gets none. This relies on Banner resuming after stop, which I expect from a start and stop pair but should confirm on a device.

A test should pin down the sequence of calls rather than the timing. It should check that updateData before showing makes no start call, that showing and gaining the focus together make exactly one, and that losing and regaining the focus makes one stop and one start. It should also check that a second list stops the first banner, and that an empty list changes nothing. Callers need no change, since the constructor and updateData keep their signatures. The only difference they can notice is when the banner moves.

@@ -1,10 +1,11 @@
 /*
  * Displays a 237 by 315 dp dialog with an auto-playing banner of daily-star users. Construction
  * inflates the binding and applies the window settings. The caller then passes the users to
- * updateData, which builds a new Banner, swaps it into the banner container and starts it. Each
+ * updateData, which builds a new Banner and swaps it into the banner container. Each
  * banner page is built by the selection callback, which picks the charm or super styling from the
  * user's type and opens that user's zone when the headwear view is tapped. Dismissing the dialog
- * stops the banner that was built last.
+ * stops the banner, and showing the dialog again starts it again. While another window has the
+ * focus the banner is held, and it goes on once the dialog is back in front.
  */
 package com.zalvalor.activity.dialog
 
@@ -32,24 +33,39 @@
 class DailyStarDialog(val mContext: Context) : BaseDialog(mContext, R.style.send_gift_dialog) {
     private lateinit var binding: LayoutDailyStarDialogBinding
     /**
-     * Set only by updateData when it gets a non-empty list. Until then it stays null, so the
-     * dismiss listener's safe call does nothing if no banner was ever built.
+     * Set only by updateData when it gets a non-empty list. Until then it stays null, and
+     * updatePlayback has nothing to start or stop.
      */
     private var banner: Banner? = null
+    /**
+     * Whether start was the last call made on the current banner. Showing the dialog and gaining
+     * the focus usually come right after each other, and only the first of them may start it.
+     */
+    private var isBannerPlaying = false
+    /**
+     * Whether another window has taken the focus from this dialog, for example a user zone that
+     * was opened from one of the pages.
+     */
+    private var isCovered = false
 
     init {
         onCreateDialog()
     }
 
     private fun initListener() {
+        setOnShowListener {
+            // A focus loss around the last dismissal must not hold the banner this time.
+            isCovered = false
+            updatePlayback()
+        }
         setOnDismissListener {
-            banner?.stop()
+            updatePlayback()
         }
     }
 
     /**
      * Runs from init, so the binding is in place before any call to updateData touches
-     * binding.dailyStarBannerLayout. The listener is registered last, after the size, gravity and
+     * binding.dailyStarBannerLayout. The listeners are registered last, after the size, gravity and
      * view setup.
      */
     private fun onCreateDialog() {
@@ -68,6 +84,9 @@
 
     /**
      * 更新每日之星列表
+     *
+     * May be called before or after the dialog is shown. The new banner starts at once if the
+     * dialog is already in front, and otherwise as soon as it gets there.
      */
     fun updateData(list: List<ChatroomDailyStarUserDomain>?) {
         // A null or empty list returns without any change, leaving any banner already on screen as
@@ -87,7 +106,7 @@
             val builder = Banner.Builder()
             // The dialog's context is cast to Activity here, so that context must be an Activity.
             // Each page stays for 1500 ms and moves over 1000 ms.
-            banner = builder
+            val newBanner = builder
                 .context(context as Activity)
                 .banners(list)
                 .stayDuration(1500)
@@ -127,7 +146,8 @@
                         nickView.setText(bean.nickname)
 
                         // Only the headwear view reacts to taps. It opens the zone of the user
-                        // with this page's ssId.
+                        // with this page's ssId. Once the zone has taken the window focus, the
+                        // banner is held until the dialog is in front again.
                         headerImage.setOnClickListener {
                             MyUtils.toUserZone(context, bean.ssId)
                         }
@@ -139,11 +159,54 @@
                 })
                 .build()
 
-            // Clearing first leaves exactly one banner in the container when updateData is called
-            // again with a new list.
-            binding.dailyStarBannerLayout.removeAllViews()
-            binding.dailyStarBannerLayout.addView(banner)
-            banner?.start()
+            replaceBanner(newBanner)
+        }
+    }
+
+    /**
+     * Puts the new banner in the place of the current one. The current one is stopped while the
+     * field still refers to it, because nothing can reach it afterwards.
+     */
+    private fun replaceBanner(newBanner: Banner) {
+        stopBanner()
+        // Clearing first leaves exactly one banner in the container when updateData is called
+        // again with a new list.
+        binding.dailyStarBannerLayout.removeAllViews()
+        binding.dailyStarBannerLayout.addView(newBanner)
+        banner = newBanner
+        updatePlayback()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isCovered = !hasFocus
+        updatePlayback()
+    }
+
+    /**
+     * The one place that decides whether the banner plays. It has to run after every change of
+     * the banner, of the dialog's visibility or of the window focus.
+     */
+    private fun updatePlayback() {
+        if (isShowing && !isCovered) {
+            startBanner()
+        } else {
+            stopBanner()
+        }
+    }
+
+    private fun startBanner() {
+        val current = banner ?: return
+        if (!isBannerPlaying) {
+            current.start()
+            isBannerPlaying = true
+        }
+    }
+
+    private fun stopBanner() {
+        if (isBannerPlaying) {
+            banner?.stop()
+            isBannerPlaying = false
         }
     }
 
